scaleBitmap only ever fits an image to the display width. When the result is shorter than the display, the caller gets the original, unscaled bitmap back, so the image has the wrong size for the screen. Callers should be able to ask for a bitmap that always covers the whole display, keeping its aspect ratio and losing surplus width evenly from both sides. Existing calls must behave as before.

scaleBitmap derives the scaled height from displayWidth alone and then crops a displayWidth by displayHeight rectangle starting at 0, 0. That works only while the scaled image is at least as tall as the display. If it is shorter, Bitmap.createBitmap throws because the rectangle runs past the bottom edge, and the catch returns the untouched source. The comment above the try admits this, so it is known behaviour, but a caller who wants a full-screen image has no way to get one.

Take a 1000x2000 bitmap. On a 500x800 display it scales to 500x1000 and is cropped to 500x800, which is right. On a 500x1200 display it also scales to 500x1000, the crop fails, and the caller receives 1000x2000. With the new option, the second case notices that 1000 is below 1200 and scales to the height instead: the width becomes 1000 * 1200 / 2000 = 600, the scaled bitmap is 600x1200, and the crop starts at x = 50 and yields 500x1200. The 500x800 case gives the same result with or without the option.

I make this an optional fillDisplay parameter, false by default, instead of changing the fallback itself. Somebody may rely on getting the original back, for instance to let a view do its own scaling, and that would have to be checked before the default could move. Improving the catch block would also be the wrong place, since the shortfall can be worked out before any scaling happens. Because a Kotlin default value alone would drop the two-integer signature for any Java caller, I add @JvmOverloads to keep it.

Rounding matters here, since a crop that is one pixel too wide would land in the same catch. I switch to scaling by height only when the truncated height is below displayHeight, which means the exact height is below it too. The matching width is then strictly greater than displayWidth before truncation, so truncating it cannot take it under displayWidth. For the horizontal offset I use half the surplus width, because cutting only from the right would push a centred subject off to one side. When the image is scaled to the display width there is no surplus, so the offset is 0 and the existing top-left crop stands. Surplus height still comes off the bottom in both modes.

The KDoc needs the new mode with its example, and the comment about the fallback has to say that it describes calls without fillDisplay. A test should pin four things: 1000x2000 on 500x1200 still returns the source by default, the same input with fillDisplay returns 500x1200, the pixels come from the horizontal middle, and 500x800 gives the same result in both modes. A ratio that does not divide evenly is worth including to guard the rounding.

@@ -95,14 +95,27 @@
  * The bitmap is scaled to `displayWidth` keeping its aspect ratio, then cropped from the top-left
  * to the display size. For example, 1000x2000 scaled to width 500 becomes 500x1000; a 500x800
  * display then crops it to 500x800.
+ *
+ * With `fillDisplay`, a bitmap that would end up shorter than the display is scaled to
+ * `displayHeight` instead, and the surplus width is cropped evenly from both sides. For example,
+ * 1000x2000 on a 500x1200 display becomes 600x1200, then 500x1200 starting at x = 50.
  */
-fun BitmapDrawable.scaleBitmap(displayWidth: Int, displayHeight: Int): Bitmap {
-    val scaled = Bitmap.createScaledBitmap(
-        bitmap,
-        displayWidth,
-        (bitmap.height.toDouble() * (displayWidth) / bitmap.width.toDouble()).toInt(),
-        true
-    )
+@JvmOverloads
+fun BitmapDrawable.scaleBitmap(
+    displayWidth: Int,
+    displayHeight: Int,
+    fillDisplay: Boolean = false
+): Bitmap {
+    val heightAtFullWidth =
+        (bitmap.height.toDouble() * displayWidth / bitmap.width.toDouble()).toInt()
+    val scaled = if (fillDisplay && heightAtFullWidth < displayHeight) {
+        // The exact width is above `displayWidth` here, so truncating cannot make it too narrow.
+        val widthAtFullHeight =
+            (bitmap.width.toDouble() * displayHeight / bitmap.height.toDouble()).toInt()
+        Bitmap.createScaledBitmap(bitmap, widthAtFullHeight, displayHeight, true)
+    } else {
+        Bitmap.createScaledBitmap(bitmap, displayWidth, heightAtFullWidth, true)
+    }
     Logger.debug(
         "scale bitmap: (%s, %s) -> (%s, %s). Display: (%s, %s)",
         bitmap.width,
@@ -112,10 +125,12 @@
         displayWidth,
         displayHeight
     )
-    // If the scaled height is below `displayHeight` (500x1000 against a 500x1200 display), the
-    // crop throws and the original unscaled bitmap is returned.
+    // Zero unless the bitmap was scaled to the display height.
+    val left = (scaled.width - displayWidth) / 2
+    // Without `fillDisplay`, if the scaled height is below `displayHeight` (500x1000 against a
+    // 500x1200 display), the crop throws and the original unscaled bitmap is returned.
     return try {
-        Bitmap.createBitmap(scaled, 0, 0, displayWidth, displayHeight)
+        Bitmap.createBitmap(scaled, left, 0, displayWidth, displayHeight)
     } catch (e: Exception) {
         bitmap
     }
